Feedback beans travel between the screen and the submit service as Parcelables, and the Parcel constructor has to read fields in the same order and types that writeToParcel writes them. Today nothing shows what goes into a parcel or what comes out. If the two ever drift apart, the values silently shift into the wrong fields and the server receives garbage. I want parcelling and unparcelling to leave a readable trace: how much was written and read, a summary of the bean, and a warning when the values read back look inconsistent. The user's own text and contact details must stay out of the logs.

The bean writes fifteen values in writeToParcel and reads them back in the Parcel constructor, which CREATOR.createFromParcel calls. The class comment already names the danger. A field added, removed or swapped on one side shifts every later value. Nothing in the class would notice such a shift. createFromParcel just returns whatever the constructor produced, and writeToParcel returns nothing. The only symptom would be a feedback record on the server with odd values, far from the cause.

I want two kinds of diagnostics. The first is a debug line on each side that gives the number of bytes moved and a compact summary of the bean. Parcel.dataPosition() before and after the writes in writeToParcel, and around the constructor call in createFromParcel, gives that byte count cheaply. The two numbers should be equal for the same bean. If a read consumes a different amount than the write produced, the logs show it straight away.

The second is a consistency check that can fire on the reading side by itself. The bean already carries a redundant pair. FeedBackActivity sets imageResolution to screenWidth + "x" + screenHeight from the same two values it puts in the int fields. After unparcelling, imageResolution should therefore spell out the two ints exactly. If a field shift put the ints or that string in the wrong place, they would very probably disagree, and a warning then points at a read/write order problem. I skip the check when imageResolution is null, because a bean built with the default constructor and only partly filled is legitimate.

I keep the read diagnostics in createFromParcel rather than in the protected constructor. That is the path Android actually uses, and it keeps the constructor a plain mirror of writeToParcel, which the comment asks readers to compare line by line. A subclass that calls the constructor directly gets no log, and that is acceptable.

I deliberately do not add a marker, a field count or a version int to the parcel. That would change what is written, and the point is to observe the existing layout, not alter it. I also avoid per-field logging inside the read and write sequences, which would bury the order the comments ask to keep aligned.

Privacy decides what goes into the summary. content is the user's free text and contactWay is their phone or mail, so the summary gives only their lengths, or "null". areaInfo describes where the user is, so I leave it out. imageUrls is a comma-joined list, so I report how many entries it has rather than the addresses. A null or empty string counts as 0. "u1,u2" counts as 2, and a trailing comma adds nothing because String.split drops trailing empty pieces. Version, model, system, screen, resolution and the three location-mode strings are device facts and go in as they are. The log tag is a private constant, so no public name changes. The new helpers are private, and CREATOR, the constructor and all setters keep their signatures and behaviour. The new import is android.util.Log, from the same platform the class already builds on.

As an example, take content "hello", contactWay null, imageUrls "u1,u2", a 1080 by 1920 screen and imageResolution "1080x1920". Today parcelling it logs nothing. With the change, writeToParcel logs the bytes written followed by contentLength=5, contactWayLength=null, imageCount=2, screen=1080x1920 and imageResolution=1080x1920. createFromParcel logs the same summary with the bytes read, and no warning appears. Now suppose the reader swapped the two readInt calls. The ints would come back as 1920 and 1080 while imageResolution stays "1080x1920". The check then warns that "1080x1920" does not match the screen 1920x1080 and that fields may be read out of order.

A test should parcel a filled bean and read it back with CREATOR. It should then assert that the write-side and read-side byte counts are equal and that no warning is raised. A second case should set imageResolution to something other than the width and height and confirm the warning. A third should check that the summary never contains the content or contact strings themselves.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The feedback sent to the server as JSON: the user's text and contact, the device's facts and
  * the addresses of the uploaded pictures (comma-joined).
  */
 public class FeedBackBean implements Parcelable {
+    private static final String TAG = "FeedBackBean";
+
     public String content;
     public String contactWay;
     public String imageUrls;
@@ -64,7 +67,11 @@
     public static final Creator<FeedBackBean> CREATOR = new Creator<FeedBackBean>() {
         @Override
         public FeedBackBean createFromParcel(Parcel in) {
-            return new FeedBackBean(in);
+            final int start = in.dataPosition();
+            FeedBackBean bean = new FeedBackBean(in);
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + bean.describeForLog());
+            bean.checkResolution();
+            return bean;
         }
 
         @Override
@@ -75,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The field order written here is the order the Parcel constructor reads back.
         dest.writeString(content);
         dest.writeString(contactWay);
@@ -91,6 +99,48 @@
         dest.writeString(locationNetworkType);
         dest.writeString(locationType);
         dest.writeString(locationPattern);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+    }
+
+    /**
+     * A one-line summary for the logs. The user's text and contact are given only by their length,
+     * the pictures only by their count, and the area is left out.
+     */
+    private String describeForLog() {
+        return "contentLength=" + lengthOf(content)
+                + ", contactWayLength=" + lengthOf(contactWay)
+                + ", imageCount=" + countImages()
+                + ", appVersion=" + appVersionName + "(" + appVersionCode + ")"
+                + ", model=" + modelType
+                + ", brand=" + deviceBrand
+                + ", system=" + systemVersion
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", imageResolution=" + imageResolution
+                + ", network=" + locationNetworkType
+                + ", locationType=" + locationType
+                + ", locationPattern=" + locationPattern;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private int countImages() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return imageUrls.split(",").length;
+    }
+
+    /**
+     * imageResolution is filled from the same width and height as the two ints, so after reading a
+     * parcel they should agree; when they do not, the reads have probably drifted from the writes.
+     */
+    private void checkResolution() {
+        if (imageResolution != null && !imageResolution.equals(screenWidth + "x" + screenHeight)) {
+            Log.w(TAG, "imageResolution " + imageResolution + " does not match screen "
+                    + screenWidth + "x" + screenHeight + "; fields may be read out of order");
+        }
     }
 
     @Override
